In the transfer list, a row whose duration type or state is not a recognised value shows a stray 、 with nothing on one side of it, which reads like broken text. Such a row should show only what is known, with no separator. Fully recognised rows must look the same.

The row text is always built with the pattern "%s、%s" from durationState and activeState. Both start as an empty string and are only filled when the record holds a value the adapter knows: duration type 0 or 1, and record type 0 or 1 combined with package state 0 or 1. Anything else passes through silently, and the separator is printed regardless. The cause is that an unrecognised half looks like ordinary text by the time the two are joined.

I want the unrecognised case to be explicit, so both variables start as null and the join decides what to show. Repeating the type and state comparisons at the join would also work, but that second list of known values could drift from the branches that fill the strings. Throwing on an unknown value is too harsh for a list row, since the other half is still useful. Inventing a label such as "unknown" would need new wording, and it would tell the user little.

Take duration 30 with type 0, record type 0 and package state 2. Today the row reads 30, the day unit string and then a dangling 、; afterwards it ends at the unit. With duration type 2, record type 1 and package state 1, today's text is 、 followed by the state string, and afterwards it is the state string alone. If neither half is recognised, a lone 、 becomes a blank line, because a TextView treats null text as empty. Passing null there also clears whatever a recycled row held before.

When both halves are set, the same format call runs, so those rows keep their text. The comments that describe the empty values have to follow the change. TransferAdapter only constructs this adapter with a context and a list, so nothing changes for it. A test should pin down all four combinations of known and unknown halves, including a reused row that goes from a full text to a blank one.

@@ -79,9 +79,9 @@
         // There is no null check here, so the list and each of its elements must be non-null
         // whenever the count is positive.
         VSMActive active = vsmActives.get(position);
-        String durationState = "";
+        String durationState = null;
         // durationType 0 formats days and 1 formats years. For example, duration 30 with type 0
-        // becomes 30 followed by the day unit string. Any other type leaves the text empty.
+        // becomes 30 followed by the day unit string. Any other type leaves the text null.
         if (active.getDurationType() == 0) {
             //天数类型
             durationState = BCLStringUtils.format("%d%s", active.getDuration(), BCLStringUtils.getString(R.string.vsm_day_unit));
@@ -89,7 +89,7 @@
             //年类型
             durationState = BCLStringUtils.format("%d%s", active.getDuration(), BCLStringUtils.getString(R.string.vsm_active_year));
         }
-        String activeState = "";
+        String activeState = null;
         int recordType = active.getRecordType();
         int packageState = active.getPackageState();
         // This reset must come before the branches. A recycled row may still have orange or green
@@ -100,7 +100,7 @@
         viewHolder.tvEndTime.setVisibility(View.GONE);
         // recordType 0 and 1 pick between two sets of state strings. Within each set, packageState
         // 0 shows orange text with both dates, packageState 1 shows green text with the end date
-        // only, and any other value keeps the defaults with an empty state.
+        // only, and any other value keeps the defaults with a null state.
         if (recordType == 0) {
             if (packageState == 0) {
                 activeState = BCLStringUtils.getString(R.string.vsm_police_not_effect);
@@ -132,10 +132,15 @@
                 viewHolder.tvEndTime.setText(BCLStringUtils.format("%s%s", TimeUtils.getDateByTime(active.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
             }
         }
-        // The duration and the state are joined by a 、 separator, and either half may be empty.
-        // For example, durationType 2 with recordType 1 and packageState 1 gives the separator
-        // followed by the state string alone.
-        viewHolder.tvState.setText(BCLStringUtils.format("%s、%s", durationState, activeState));
+        // The duration and the state are joined by a 、 separator only when both are known. A null
+        // half is left out together with the separator, and two null halves give a blank text.
+        if (durationState == null) {
+            viewHolder.tvState.setText(activeState);
+        } else if (activeState == null) {
+            viewHolder.tvState.setText(durationState);
+        } else {
+            viewHolder.tvState.setText(BCLStringUtils.format("%s、%s", durationState, activeState));
+        }
 
         // The last row hides its divider and gets only 10dp top padding, while other rows get 10dp
         // top and bottom padding and a visible divider. Both branches set every value, so a
